The app picker works with lists of entries, but an entry offers no way to be found by typed text, so every screen that wants a search box has to invent its own rules. Let callers narrow a list of picker entries to those whose name or tag line contains what the user typed, ignoring case, accents and surrounding spaces. The closest name matches should come first, and favourites should lead among equally good matches. Blank text should give the whole list in its existing order. Entries, their parcel form and the list passed in must stay as they are.

The class describes one picker entry: an id, a group and type, a name, a logo, more-info text, three flags, a tag line and a poll draft id. It knows how to be built with defaults and how to travel through a Parcel. What it does not offer is any answer to the first question a picker user asks, which is whether this entry is the one they are typing the name of.

That matters because the entries move around as lists. The view model callback delivers a List of AppPickerInfo, and the picker UI takes such a list and shows each entry's name. Any screen that adds a search field therefore has to write its own comparison over public fields, and two screens would easily disagree on case, accents or whether the tag line counts. The rule belongs next to the fields it reads.

I offer two entry points with one rule behind them. The static search takes a list and the typed text and returns a new list. The instance method matchesSearch answers yes or no for a single entry, for a caller that already walks the list itself. Both go through the same private ranking, so an entry that matchesSearch accepts is one that search returns.

A bare contains on name would be the smallest answer, but it orders badly. With an entry called Whiteboard ahead of one called Board Games, typing board would leave Whiteboard on top, although the user has just typed the start of the other name. So I rank: the name starting with the text is best, then a later word of the name starting with it, then the text anywhere in the name, and last the tag line. I leave the more-info text out, since it is probably longer prose and would let in matches the user cannot explain from what the row shows.

Comparison needs a common form of the text. I decompose it with Normalizer in NFD form, drop the combining diacritical marks, lower-case with Locale.ROOT and trim. Locale.ROOT matters because the device locale would otherwise change the outcome: under Turkish rules a capital I does not lower to a plain i, and a search typed in lower case would miss. The same conversion is applied to the query, the name and the tag line, so neither side can drift.

Take an entry named Café Planner and the query cafe. Today the class has nothing to call, and the obvious hand-written check, name.contains, says false because of both the capital and the accent. With the new rule the name becomes cafe planner, the query stays cafe, the name starts with it, and the entry gets rank 0.

A fuller example shows the order. Suppose the list holds Whiteboard, Board Games, Planning Board and Café Planner, where only Planning Board is a favourite and Café Planner has the tag line Meals on one board. The query is Board with a trailing space, which becomes board. The ranks come out as 2, 0, 1 and 3. The result is Board Games, Planning Board, Whiteboard, Café Planner. The favourite does not jump over the better match, because the flag only decides between entries of equal rank.

For the ordering I use buckets and no comparator. A comparator would need the rank of both sides on every comparison, which means normalising the same names again and again, or a side table to remember them. With eight small lists, two per rank, each entry is ranked once and dropped into its place, and joining the lists in turn gives the final order. Entries that tie on rank and on the favourite flag keep the order they arrived in, simply because they are appended in that order. The price is that the rank constants act as list positions, so I state beside them that they count up from 0 without gaps.

Blank text needs a decision, since an empty string technically starts every name. If it went through the ranking, every entry would land on rank 0 and favourites would be pulled to the front as soon as a search box is opened or cleared. That would reshuffle the picker before the user has asked for anything. So search returns a plain copy in the given order when the cleaned text is empty, and matchesSearch returns true. A null query is treated the same way as a blank one.

The word check has one trap. Looking only at the first occurrence of the text is not enough: for the name Cardboard Board and the query board, the first hit sits inside Cardboard, after the letter d, while the second one does begin a word. The helper therefore moves on through later occurrences until it finds one whose preceding character is neither a letter nor a digit, or runs out. A hyphen, a space or a bracket thus all count as a word boundary.

Names and tag lines may be null, as both are public fields that anyone can assign and the Parcel constructor takes whatever readValue hands back. The conversion turns null into an empty string, and an empty string does not contain a non-empty query, so such an entry just fails to match on that field. A missing name still lets the tag line match.

I leave disabled and in-development entries in the results without special treatment. Hiding them would be a policy about what the user may see, and probably each screen already decides that for the list it passes. A search that silently dropped them would make an entry the user can scroll to impossible to find. A caller that wants them gone can filter before or after.

Nothing about the entry itself changes. There is no new instance field, only static constants and methods, so the values written to a Parcel and read back stay the same eleven in the same order, and the two comparison methods have no additional state to consider. The list given to search is only read, and the result is always a separate list, even for blank text, so a caller can sort or trim it without touching the source. The class comment and the tag line field should mention the new role, as a future change to either text now affects what users find.

Tests should pin down the mixed example above with its exact resulting order, since that covers all four ranks and the limit on favourites at once. Beside it I would want two entries of equal rank where the later one is a favourite and comes out first, two plain ones that keep their order, the accent and case example in both directions, and Cardboard Board ranking ahead of Whiteboard. Blank and null queries should return an equal list that is a different object, and a query found nowhere should return an empty one. A null name with a matching tag line completes the set.

@@ -3,6 +3,8 @@
  * more-info text, three flags, a tag line and a poll draft id. Defaults use the first MenuGroup
  * and MenuType constants and ModelConstants.EMPTY_UUID. The Parcel constructor reads the eleven
  * fields back in writeToParcel's order. equals and hashCode compare those same eleven fields.
+ * search narrows a list of entries to those matching typed text, by name first and then by tag
+ * line. It only reads the entries and the list it is given.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +14,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AppPickerInfo implements Parcelable {
+	// How well an entry matches a search, best first. search uses these as list positions, so
+	// they count up from 0 without gaps.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_WORD = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_TAG_LINE = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	public String appId = "";
 	public MenuGroup menuGroup;
 	public MenuType menuType;
@@ -25,6 +43,7 @@
 	public boolean isInDevelopment;
 	public boolean isFavourite; 	
 	public boolean isDisabled;
+	// Searched as well as name, but a match here ranks below any match in name.
 	public String tagLine = "";
 	public UUID pollDraftUuid;
 	
@@ -70,6 +89,35 @@
 		isDisabled = (Boolean) parcel.readValue(classLoader);
 		tagLine = (String) parcel.readValue(classLoader);
 		pollDraftUuid = (UUID) parcel.readValue(classLoader);
+	}
+
+	/**
+	 * Tells whether name or tagLine contains the typed text, ignoring case, accents and
+	 * surrounding spaces. Null or blank text matches every entry.
+	 */
+	public boolean matchesSearch(String query) {
+		String searchText = toSearchText(query);
+		return searchText.isEmpty() || getSearchRank(searchText) != RANK_NONE;
+	}
+
+	/**
+	 * Expects text that has been through toSearchText and is not empty.
+	 */
+	private int getSearchRank(String searchText) {
+		String searchName = toSearchText(name);
+		if(searchName.startsWith(searchText)) {
+			return RANK_NAME_START;
+		}
+		if(hasWordStartingWith(searchName, searchText)) {
+			return RANK_NAME_WORD;
+		}
+		if(searchName.contains(searchText)) {
+			return RANK_NAME_PART;
+		}
+		if(toSearchText(tagLine).contains(searchText)) {
+			return RANK_TAG_LINE;
+		}
+		return RANK_NONE;
 	}
 
 	@Override
@@ -164,6 +212,35 @@
 		parcel.writeValue(tagLine);
 		parcel.writeValue(pollDraftUuid);
 	}
+
+	/**
+	 * Returns a new list with the entries that match the typed text, as matchesSearch defines it.
+	 * Better matches come first, favourites lead among equal matches, and remaining ties keep
+	 * the order of the given list. Null or blank text returns all entries in their given order.
+	 */
+	public static List<AppPickerInfo> search(List<AppPickerInfo> entries, String query) {
+		String searchText = toSearchText(query);
+		if(searchText.isEmpty()) {
+			return new ArrayList<>(entries);
+		}
+		// Two buckets per rank: favourites first, all other entries right behind them.
+		List<List<AppPickerInfo>> buckets = new ArrayList<>();
+		for(int i = 0; i < 2 * RANK_COUNT; i++) {
+			buckets.add(new ArrayList<AppPickerInfo>());
+		}
+		for(AppPickerInfo entry : entries) {
+			int rank = entry.getSearchRank(searchText);
+			if(rank != RANK_NONE) {
+				buckets.get(entry.isFavourite ? 2 * rank : 2 * rank + 1).add(entry);
+			}
+		}
+		List<AppPickerInfo> matches = new ArrayList<>();
+		for(List<AppPickerInfo> bucket : buckets) {
+			matches.addAll(bucket);
+		}
+		return matches;
+	}
+
 	public static final Parcelable.Creator<AppPickerInfo> CREATOR = new Parcelable.Creator<AppPickerInfo>() {
 
 		@Override
@@ -176,4 +253,28 @@
 			return new AppPickerInfo[size];
 		}
 	};
+
+	/**
+	 * Brings typed text and entry texts into one comparable form. Locale.ROOT keeps the result
+	 * independent of the device language.
+	 */
+	private static String toSearchText(String text) {
+		if(text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static boolean hasWordStartingWith(String text, String searchText) {
+		// The first occurrence may sit inside a word while a later one begins a word.
+		int index = text.indexOf(searchText);
+		while(index >= 0) {
+			if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(searchText, index + 1);
+		}
+		return false;
+	}
 }
